The add-label screen saves the card's label selection on every stop, not only when the user closes it. Pressing home, locking the screen or switching apps resends the same selection. In the create-card flow, the create-card notification is posted again each time.

The back arrow also posts "update_cardinfo" before the save has been sent. The card detail then refreshes with its old labels.

Wanted: the selection goes to the server only when it differs from what was already saved or is being saved. The card refresh follows only a confirmed save. A failed save is retried on the next stop and shown to the user. The create-card notification is posted once, when the screen closes.

Today `markLabel` is called from `onStop` and does the same thing every time. When a card id was passed, it copies every key of `labelMap` into a list and builds the body {"taskId": cardId, "labelList": [...]}. It sends that through `addCardLabelByBatch` and posts "update_cardinfo" on a valid response. When no card id was passed, it posts "notification_create_card_add_label". The existing comment on `onStop` already says this runs each time the activity leaves the foreground. Nothing in `markLabel` looks at whether the selection has changed or whether the screen is actually closing.

The back arrow adds a second problem. Its click handler posts "update_cardinfo" and then calls `finish()`. The save request is only built later, in `onStop`. Whoever listens for "update_cardinfo" reloads the card straight away, most likely before the batch call has even left, and shows the labels as they were before. The correct refresh comes later, from `markLabel`'s success branch. So the arrow gives one useless refresh, and the hardware back key, which skips that handler, behaves differently from the arrow for no reason.

Here is a concrete run. The screen is opened for a card with label X selected. The user presses home: `onStop` sends ["X"] and posts "update_cardinfo" on success. The user comes back and taps the arrow: "update_cardinfo" is posted at once, and then `onStop` sends ["X"] a second time and posts "update_cardinfo" again. That is two identical requests and three refreshes, one of them premature. With the new lines, the first stop sends ["X"] and remembers it once the server accepts it. The arrow only finishes. The second stop finds the same list and sends nothing, so the card is refreshed exactly once, after a confirmed save.

For the case with no card id, the create-card caller clears `labelMap`, seeds it and opens this screen. Turning the screen off twice and then pressing back currently posts "notification_create_card_add_label" three times. The listener probably re-reads `labelMap` each time, so the extra posts are at best wasted work. With the new lines, the post happens only when `isFinishing()` is true, which is once, as the screen closes. The still-open screen underneath gets the final selection, not intermediate ones.

My fix is to remember what was sent, and to keep `onStop` as the trigger. I considered the other obvious route: save only when `isFinishing()` is true, for the card case as well. But then a user who leaves with home and never returns would lose the selection, which the present code does save. Keeping the save on every stop while skipping unchanged selections keeps that behaviour and removes the duplicates.

I hold two lists of ids as fields. `savedLabelIds` is the list the server last confirmed. `pendingLabelIds` is the list currently in flight. Both start as null. `labelIds.equals(null)` is false, so the first stop always sends, exactly as today. This matters because both callers that open this screen seed `labelMap` with a label before starting it. If I treated that seed as "already saved", the seeded label would never reach the server when the user changes nothing. So nothing counts as saved until a response says so.

The comparison is on ordered lists, not sets. Order is part of what goes out: `labelMap` is a `LinkedMap`, and its order becomes the order of `labelList`. Suppose a user deselects A and reselects it, so ["A","B"] becomes ["B","A"]. That counts as a change and is sent, as it would be today. Comparing as sets would silently keep the old order on the server.

The copying of keys moves into a small helper that returns a fresh `ArrayList`. The list handed to the request and the list later stored in `savedLabelIds` are then the same snapshot, not a view over the static map that row taps keep changing. The helper keeps the existing example comment about A then B giving ["A","B"].

In the callback, I clear `pendingLabelIds` only if it still refers to this request's list. I compare by identity, so a newer request that replaced it is not forgotten. On a valid response, the list becomes `savedLabelIds` and "update_cardinfo" is posted as before. On a null or invalid response, nothing is remembered, so the next stop sends the selection again. A toast says the labels were not saved. The toast uses `getApplicationContext()`, because the usual failing case is the final stop of a finishing activity, where there is no next stop to retry and the user should at least be told. `getCardLabelListSuccess` already touches views from these listeners, so the callbacks probably arrive on the main thread, where showing a toast is safe. That needs `android.widget.Toast` imported.

The in-flight check covers two stops that arrive before the first response, for example locking and unlocking the screen quickly. In that case the second stop sees the same list in `pendingLabelIds` and does not send it again. A different selection made in between is still sent. If two different saves overlap and their responses come back out of order, `savedLabelIds` ends on whichever confirmed last. At worst this leads to one extra resend later, never a skipped change, because a wrong remembered value can only cause a resend.

Deletion keeps working with this. `delLabel` removes a confirmed id from `labelMap`, so the next stop sees a shorter list that differs from the saved one, sends it and refreshes the card. That covers most of what the back arrow's early post probably used to paper over. Removing that early post changes what the card detail sees in one way: after a visit whose save fails, it is not refreshed, because no save was confirmed.

Comments need to follow the code. The class header says `onStop` sends every selected id in one batch call and, without a card id, only posts the create-card event. It now has to mention the skip and the single post on closing. The back arrow's comment about posting before finishing becomes false and is rewritten. The `onStop` comment gets a clause on when a request is actually sent. The `markLabel` comment about the branch without a card id gains the closing condition. The `labelMap` and `cardId` comments stay true.

A test should pin down several cases. Two stops with an unchanged selection and a successful first response give one batch call. A failed first response followed by another stop gives two calls. Two stops before any response give one call. With no card id, three stops, only the last of them finishing, give one create-card post. Tapping the back arrow posts no "update_cardinfo" until the batch call succeeds. A reordered selection is sent again.

@@ -3,9 +3,10 @@
  * and delete labels by swiping. The selection is saved when the screen stops. Selected labels live
  * in the static labelMap, which row taps toggle and successful deletes prune. getcardLabelList
  * reloads the history after a label is created, on pull-down, and after a delete. In onStop,
- * markLabel sends every selected label id with the card id in one batch call and posts
- * "update_cardinfo" on success; when no card id was passed it only posts
- * "notification_create_card_add_label".
+ * markLabel sends every selected label id with the card id in one batch call, unless that same
+ * selection was already saved or is still being saved, and posts "update_cardinfo" on success;
+ * when no card id was passed it only posts "notification_create_card_add_label", once, as the
+ * screen closes.
  */
 package com.cytalin.unificationxietongmodule.ui.card.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.base.BaseResponse;
@@ -70,6 +72,15 @@
 	 * calling the server.
 	 */
 	private String cardId;
+	/**
+	 * Label ids confirmed by the last successful batch save, in the order they were sent; null
+	 * until a save succeeds.
+	 */
+	private List<String> savedLabelIds;
+	/**
+	 * Label ids of the batch save still waiting for its response; null when none is in flight.
+	 */
+	private List<String> pendingLabelIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,8 @@
 		setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Back posts "update_cardinfo" before finishing, and markLabel still runs
-				// afterwards in onStop.
-				EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
+				// Back only finishes; markLabel runs in onStop and posts "update_cardinfo" once
+				// the server has accepted the selection, so the card is not refreshed too early.
 				finish();
 			}
 		});
@@ -234,23 +244,39 @@
 	}
 	
 	/**
+	 * Copies the keys of labelMap in selection order; the copy is what gets sent and what is
+	 * remembered once the server accepts it.
+	 */
+	private List<String> getSelectedLabelIds(){
+		List<String> labelIds = new ArrayList<String>();
+		Set<String> keys = labelMap.keySet();
+		// Every key in labelMap becomes one entry of labelList; for example, labels selected
+		// as A then B give ["A","B"].
+		for(String labelId:keys){
+			labelIds.add(labelId);
+		}
+		return labelIds;
+	}
+	
+	/**
 	 * 标记标签
 	 */
 	private void markLabel() {
 		// With a card id the selection is saved on the server; without one, only the event is
-		// posted.
+		// posted, and only while the screen is closing so the create-card flow hears it once.
 		if(!StringUtils.isBlank(cardId)){
+			final List<String> labelIds = getSelectedLabelIds();
+			// A selection equal to the last confirmed save, or to the one still in flight, is not
+			// sent again; leaving and returning without changes costs no request and no refresh.
+			if(labelIds.equals(savedLabelIds) || labelIds.equals(pendingLabelIds)){
+				return;
+			}
+			pendingLabelIds = labelIds;
+			
 			Map<String, String> headers = XietongApplication.getAppImp().getHeader();
 			
 			Map objectMap = new LinkedMap();
 			objectMap.put("taskId", cardId);
-			List<String> labelIds = new ArrayList<String>();
-			Set<String> keys = labelMap.keySet();
-			// Every key in labelMap becomes one entry of labelList; for example, labels selected
-			// as A then B give ["A","B"].
-			for(String labelId:keys){
-				labelIds.add(labelId);
-			}
 			// The body is {"taskId": cardId, "labelList": [...]}; an empty selection sends an
 			// empty array.
 			objectMap.put("labelList", new JSONArray(labelIds));
@@ -268,12 +294,22 @@
 				, new RequestListener<BaseResponse>() {
 							@Override
 							public void requestCallBack(BaseResponse baseResponse) {
+								// Only this request's own list is cleared, so a newer one still
+								// in flight is not forgotten.
+								if(pendingLabelIds == labelIds){
+									pendingLabelIds = null;
+								}
 								if(baseResponse !=null && baseResponse.isVaild()){
+									// Only a confirmed save is remembered, so a failed one is
+									// sent again on the next stop.
+									savedLabelIds = labelIds;
 									EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
+								}else{
+									Toast.makeText(getApplicationContext(), "标签保存失败", Toast.LENGTH_SHORT).show();
 								}
 							}
 				});
-		}else{
+		}else if(isFinishing()){
 			EventBus.getDefault().post(new EventBusObject("notification_create_card_add_label"));
 		}
 		
@@ -313,8 +349,8 @@
 	
 	@Override
 	protected void onStop() {
-		// onStop runs each time the activity leaves the foreground, not only after back, so the
-		// selection can be sent more than once per visit.
+		// onStop runs each time the activity leaves the foreground, not only after back; markLabel
+		// sends the selection only when it differs from what was last saved or is being saved.
 		markLabel();
 		super.onStop();
 	}
